The beneficiary screen picks its layout once, when the view is built. If the shared beneficiary list is empty at that moment, the fallback screen appears with no pull-to-refresh, and the user cannot recover without leaving and reopening the screen.

The opposite case is also wrong. If a reload leaves the list empty while the list layout is showing, the user sees an empty list instead of the fallback screen. A reload also throws away any active search, so the rows no longer match the text in the search box.

The screen should follow the current data and keep the search applied.

Today onCreateView checks BankRepository.beneficiaries.size() > 0 once and inflates one of two layouts straight into rootView. With entries, it inflates fragment_allbeneficiaries_eko, finds the search box, the swipe layout and the sticky list, and binds a BeneficiaryAdapter. It also adds a TextWatcher and sets loadBeneficiaries as the refresh listener. With no entries, it inflates tab2_fragment and wires nothing. The comment on that branch already admits that searchText, refreshLayout, listView and adapter all stay null. Whatever was true when the view was built stays true for the rest of the view's life.

That causes three problems, all in this class. First, the fallback screen has no refresh gesture. Nothing in the fragment can ever call loadBeneficiaries there, so the user is stuck until the fragment is rebuilt.

Second, suppose a reply did reach onResult while the fallback layout was showing. The success branch looks listView up from rootView, gets null because tab2_fragment is not searched for that id, and calls setAdapter on it. The NullPointerException is swallowed by the catch and reported to CrashReporter as an exception.

Third, when a reload succeeds on the list layout, a fresh adapter is bound, but the search box keeps its text. After typing "HDFC" the watcher has called adapter.filter("hdfc"). A pull then binds a new adapter over the whole static list, so every row shows while the box still reads "HDFC". The next keystroke fixes it, but until then the screen contradicts itself.

The root cause is that the fragment's own view is the inflated layout. A fragment cannot swap its root view after onCreateView returns. So I will make the root a plain FrameLayout built in code, stored as contentHolder and also assigned to rootView. A new showContent method clears the holder and fills it with whichever layout matches the current size of the static list. onCreateView then only builds the holder, calls showContent with its inflater and returns rootView. onResult can call showContent again later with LayoutInflater.from(getActivity()) whenever the data no longer matches the layout on screen.

The list half goes into showList. It inflates fragment_allbeneficiaries_eko against the holder without attaching, adds it, and looks up the same three views by the same ids. It sets the same colour scheme, binds the adapter and adds the same TextWatcher. The watcher still lowercases the whole box text with the default locale, so typing "Ram" still passes "ram" to adapter.filter. The refresh listener wiring, with its existing try/catch that stops the spinner on failure, moves into wireRefresh, which both layouts use.

The fallback half goes into showEmpty. Nothing in tab2_fragment is looked up today, so I will not assume it contains a swipe layout. Instead showEmpty builds a SwipeRefreshLayout in code, with match-parent size and the same colour scheme. It inflates tab2_fragment into that wrapper, adds the wrapper to the holder and points refreshLayout at it. It also sets searchText, listView and adapter to null. A layout swap can happen after the list layout has been shown, and stale references to detached views must not survive it. Because refreshLayout is now non-null in both layouts, loadBeneficiaries keeps working as it is. It calls setRefreshing(true) or setRefreshing(false) on whichever swipe layout is showing. The offline dialog path is unchanged.

Binding moves into bindAdapter. It builds a new BeneficiaryAdapter over BankRepository.beneficiaries with the two AppConfig listeners, sets it on listView and stores it in the adapter field. That keeps the watcher filtering the adapter that is actually bound, which the old comment in onResult already cared about. Then it reads the search box. If the box holds text, it calls adapter.filter with that text lowercased in the default locale, exactly as the watcher would. I only call filter when the text is non-empty. At build time the box is empty, and an unconditional filter("") would add a call to BeneficiaryAdapter that never happened on first bind. Its effect there still has to be checked, and skipping it keeps first display exactly as it is.

In onResult the success branch now chooses between two paths. If listView is non-null and the list still has entries, it calls bindAdapter. That means a new adapter every time, so a test comparing the adapter before and after a pull still sees different instances. If exactly one of the two holds, showContent rebuilds in the matching layout. That covers entries arriving while the fallback shows, and the list emptying while the list layout shows. If neither holds, the fallback is already correct and nothing happens. I use the listView field instead of looking it up again from rootView. showList and showEmpty now keep that field accurate, and a lookup would just repeat that work. The spinner stop at the top of onResult runs before any swap, so the old swipe layout is stopped, and the new one starts out not refreshing.

I considered a lighter fix: keep the two layouts, and in onResult just guard listView against null. That would remove the swallowed exception but leave the fallback screen with no way to refresh, which is the real gap. I also considered always inflating the list layout and toggling visibility. That would stop tab2_fragment from being used at all, a visible change for anyone relying on that screen. Rebuilding the holder's content keeps both layouts exactly as they are today.

Some edge cases. A swap from list to fallback drops the search box and its text, which is fine because there is nothing left to search. A swap from fallback to list starts with an empty box, so bindAdapter does no filtering. If the activity is gone when the reply arrives, LayoutInflater.from(getActivity()) fails inside the existing try and is reported the same way other failures in onResult are. onCreateView can run again when the view is recreated, for example when a tab page is rebuilt. It builds a fresh holder each time, so no views leak across. The FrameLayout import is the only new one. Nothing public is renamed. rootView, listView, refreshLayout, searchText and adapter keep their names and types, so code reading list.listView.getAdapter() or swiping list.refreshLayout behaves as before in the list layout.

Two examples. Open the screen with an empty static list. Today the user gets tab2_fragment, a pull does nothing and refreshLayout is null. With the change the same layout shows inside a swipe wrapper, and a pull calls loadBeneficiaries. If the static list holds entries when "0" comes back, the holder switches to the list layout with a bound adapter. Second example: open with entries, type "HDFC" and pull. Today the reply binds an unfiltered adapter under a box reading "HDFC". With the change bindAdapter sees the text and calls filter("hdfc") on the new adapter, so the rows match the box.

A test should pin these down. Opening with an empty list must leave refreshLayout non-null and listView null, and a successful reload after entries appear must produce a non-null listView with an adapter. On the list layout, search text typed before a pull must still filter the rows after it. A reload that empties the list must null out listView and searchText. The existing search-then-swipe sequences should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the beneficiary list held in the static BankRepository.beneficiaries, with a search box
- * and pull-to-refresh, or a fallback layout when that list is empty as the view is built. A
- * refresh gesture calls loadBeneficiaries, which sends session-derived parameters through
- * ApiClient with this fragment as the ResponseListener. The reply arrives in onResult, which stops
- * the spinner and, on result "0", binds a new adapter over the same static list. The response text
- * is not read on success, so fresh entries show only if they are already in
- * BankRepository.beneficiaries.
+ * and pull-to-refresh, or a fallback layout when that list is empty. Both layouts sit in a
+ * FrameLayout owned by the fragment and both can be pulled to refresh. A refresh gesture calls
+ * loadBeneficiaries, which sends session-derived parameters through ApiClient with this fragment
+ * as the ResponseListener. The reply arrives in onResult, which stops the spinner and, on result
+ * "0", binds a new adapter over the same static list, re-applying any search text, or switches
+ * to the layout that matches whether the list now has entries. The response text is not read on
+ * success, so fresh entries show only if they are already in BankRepository.beneficiaries.
  */
 package app.beneficiary;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,11 +51,15 @@
     public ResponseListener listener;
     public SessionStore session;
     /**
-     * Replaced in onResult after each successful reload, so the search watcher always filters
-     * whichever adapter is currently bound.
+     * Replaced by bindAdapter after each successful reload, so the search watcher always filters
+     * whichever adapter is currently bound. Null while the fallback layout is showing.
      */
     public BeneficiaryAdapter adapter;
     public View rootView;
+    /**
+     * The fragment's own view; holds either the list layout or the fallback layout.
+     */
+    public FrameLayout contentHolder;
     public StickyListHeadersListView listView;
     public SwipeRefreshLayout refreshLayout;
     public EditText searchText;
@@ -76,53 +82,107 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The list layout is chosen only if the shared list has entries now. With zero entries the
-        // tab2_fragment layout is used and searchText, refreshLayout, listView and adapter all
-        // stay null, so no search or refresh is wired.
+        // The fragment's own view is a plain FrameLayout. It holds either the list layout or the
+        // tab2_fragment layout, and onResult can swap one for the other after a reload without
+        // the fragment being recreated.
+        contentHolder = new FrameLayout(getActivity());
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = contentHolder;
+        showContent(inflater);
+        return rootView;
+    }
+
+    /**
+     * Fills contentHolder from the current size of BankRepository.beneficiaries: the list layout
+     * when it has entries, the tab2_fragment layout otherwise. Both can be pulled to refresh.
+     */
+    public void showContent(LayoutInflater inflater) {
+        contentHolder.removeAllViews();
         if (BankRepository.beneficiaries.size() > 0) {
-            rootView = inflater.inflate(R.layout.fragment_allbeneficiaries_eko, container, false);
-            searchText = (EditText) rootView.findViewById(R.id.searchtext);
-            refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
-            refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-            listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-            // Receives the static list itself plus two listeners taken from AppConfig, so the rows
-            // reflect BankRepository.beneficiaries as it stands here.
-            adapter = new BeneficiaryAdapter(getActivity(), BankRepository.beneficiaries, AppConfig.beneficiaryListener,
-                    AppConfig.transferListener);
-            listView.setAdapter(adapter);
-
-            searchText.addTextChangedListener(new TextWatcher() {
+            showList(inflater);
+        } else {
+            showEmpty(inflater);
+        }
+    }
+
+    public void showList(LayoutInflater inflater) {
+        View listRoot = inflater.inflate(R.layout.fragment_allbeneficiaries_eko, contentHolder, false);
+        contentHolder.addView(listRoot);
+        searchText = (EditText) listRoot.findViewById(R.id.searchtext);
+        refreshLayout = (SwipeRefreshLayout) listRoot.findViewById(R.id.swirefersh);
+        refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        listView = (StickyListHeadersListView) listRoot.findViewById(R.id.activity_stickylistheaders_listview);
+        bindAdapter();
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit refilters from the whole box text, lowercased with the default
+                // locale; typing "Ram" passes "ram" to adapter.filter.
+                adapter.filter(searchText.getText().toString().toLowerCase(Locale.getDefault()));
+            }
+        });
+        wireRefresh();
+    }
+
+    public void showEmpty(LayoutInflater inflater) {
+        // The fallback layout is not searched for a list, search box or refresh layout, so it is
+        // wrapped in a SwipeRefreshLayout built here. The pull gesture stays available, and a
+        // reload that brings entries back can switch to the list layout.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        View emptyView = inflater.inflate(R.layout.tab2_fragment, refreshLayout, false);
+        refreshLayout.addView(emptyView);
+        contentHolder.addView(refreshLayout);
+        searchText = null;
+        listView = null;
+        adapter = null;
+        wireRefresh();
+    }
+
+    public void wireRefresh() {
+        try {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit refilters from the whole box text, lowercased with the default
-                    // locale; typing "Ram" passes "ram" to adapter.filter.
-                    adapter.filter(searchText.getText().toString().toLowerCase(Locale.getDefault()));
+                public void onRefresh() {
+                    loadBeneficiaries();
                 }
             });
-            try {
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadBeneficiaries();
-                    }
-                });
-
-            } catch (Exception e) {
-                refreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
-        } else {
-            rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
-        }
-        return rootView;
+
+        } catch (Exception e) {
+            refreshLayout.setRefreshing(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds a new adapter over the current static list and, when the search box holds text,
+     * filters it again so the rows match what the box shows.
+     */
+    public void bindAdapter() {
+        // Receives the static list itself plus two listeners taken from AppConfig, so the rows
+        // reflect BankRepository.beneficiaries as it stands here.
+        BeneficiaryAdapter newAdapter = new BeneficiaryAdapter(getActivity(), BankRepository.beneficiaries, AppConfig.beneficiaryListener,
+                AppConfig.transferListener);
+        listView.setAdapter(newAdapter);
+        // Keeping the field in step matters because the TextWatcher calls adapter.filter;
+        // without this, search would act on the old adapter.
+        adapter = newAdapter;
+        String query = searchText == null ? "" : searchText.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query.toLowerCase(Locale.getDefault()));
+        }
     }
 
     public void loadBeneficiaries() {
@@ -176,8 +236,9 @@
     }
 
     /**
-     * result is a status code: "0" means success and triggers a rebind, while any other value
-     * shows response as the dialog message.
+     * result is a status code: "0" means success and triggers a rebind, or a switch of layout when
+     * the list has gained or lost all its entries, while any other value shows response as the
+     * dialog message.
      */
     @Override
     public void onResult(String result, String response) {
@@ -187,15 +248,15 @@
                 refreshLayout.setRefreshing(false);
             if (result.equals("0")) {
 
-                // Looked up again from rootView rather than trusting the field, then given a new
-                // adapter built from the current static list.
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                BeneficiaryAdapter newAdapter = new BeneficiaryAdapter(getActivity(), BankRepository.beneficiaries, AppConfig.beneficiaryListener,
-                        AppConfig.transferListener);
-                listView.setAdapter(newAdapter);
-                // Keeping the field in step matters because the TextWatcher calls adapter.filter;
-                // without this, search would act on the old adapter.
-                adapter = newAdapter;
+                // With the list layout showing and entries still present, only the adapter is
+                // replaced. If the list has become empty, or entries arrived while the fallback
+                // layout was showing, the content is rebuilt in the matching layout instead.
+                boolean hasEntries = BankRepository.beneficiaries.size() > 0;
+                if (listView != null && hasEntries) {
+                    bindAdapter();
+                } else if (listView != null || hasEntries) {
+                    showContent(LayoutInflater.from(getActivity()));
+                }
 
 
             } else
